A report with more members than fit on one page is hard to read past the first sheet. The column labels appear only once, at the top of page one, so later pages are bare rows of names, dates, amounts and statuses. No page says which one it is, so printed sheets are easily mixed up. Please repeat the column labels wherever the table continues onto a new page, and number every page at the foot, using Bangla digits unless the report is in English. A closing balance that lands alone on a page should not get column labels above it.

The table breaks across pages inside drawRow. When y has passed PAGE_HEIGHT - MARGIN, which is 802, it finishes the current page, starts the next one, sets y back to 50 and draws the cells it was given. Nothing else happens at a break. The column labels are an ordinary drawRow call made once before the member loop, so they never come back. The page number is tracked, but it only goes into PageInfo and is never drawn, so a reader holding the paper has no way to see it.

The numbers show how soon this matters. The title sits at 50, the subtitle at 70, and the labels at 100. Members follow at 118, 136 and so on in steps of 18, and the 39th lands exactly on 802. The check is a strict comparison, so that row still fits on page one. Then y becomes 820, and the 40th member opens page two at y 50 with nothing above it to say which column is which.

With the change, that same 40th member triggers the break, the labels go down at y 50 in the header style, and the member follows at 68. Page one carries a 1 at its foot and page two a 2, in Bangla digits when the report is not in English. The first 39 members keep the positions they have now, because the break condition and the row step are unchanged.

To repeat the labels I need them as a value, not as arguments buried in one call, so I put the list in headings and use it in both places. I also need to draw a row without the page check. If drawRow called itself for the labels it would work, since y has just been reset, but a function that re-enters itself halfway through a page break is awkward to follow. A small drawCells that only places text and advances y keeps the break logic in drawRow and the drawing in one spot.

The balance line needs separate thought. It also goes through drawRow, after an extra gap of 12, and it can be the line that causes the break. With 38 members the last row is at 784, y moves to 802 and then 814, and the balance opens page two by itself. Labels above it would head an empty table, so drawRow takes a repeatHeadings flag that defaults to true, and the balance passes false. When the balance causes a break it is always alone on its page, so the flag never hides labels from a member row.

Pages are finished in two places today, once at a break and once after the balance. If I drew the number only at the break, the last page would lack one, and so would every single-page report. I prefer one local finishPage that draws the number and then closes the page, called from both places. The number has to be drawn before document.finishPage, because the page's canvas cannot be used after that. For the same reason pageNumber must go up only after the old page is closed, so I move the increment out of the PageInfo call and let a small newPage helper read the current value.

For the footer position I take the middle of the bottom margin, PAGE_HEIGHT - MARGIN / 2, which is 822. The lowest baseline a row can have is 802, and at a text size of 9 the number should stay clear of even the 18-point balance line there. Because the footer lives wholly in the margin, the limit for rows does not have to move. Centring it through the paint's textAlign avoids measuring the text.

I considered printing the total as well, in the manner of 2 of 5. Pages are finished as the rows are drawn, so the total is not known when page one closes. It would take a counting pass beforehand, and also a worded label from the string resources. A plain number needs neither, and it goes through digits just as the date in the subtitle does.

The repeated labels cost one row on each continued page: 41 members now fit there where 42 fit before. Some reports therefore gain a page. With 80 members the balance sits at y 800 on page two today, whereas afterwards the last member is at 788 and the balance moves to page three. That is a fair price for readable pages. HomeFragment calls generateReport, and its signature and return value stay the same, so nothing has to change there.

A test should pin the boundaries: 37 members with the balance still on page one, 39 members with an unlabelled balance page, and 40 members with labels at the top of page two. It should also check that the last page has its number, and that a Bangla report prints that number in Bangla digits. The comments describing drawRow and the row after a break need to match, since not every line after the subtitle goes through drawRow any more.

@@ -1,9 +1,10 @@
 /*
  * Draws a member report onto A4 pages using a running baseline y, then writes it to a timestamped
- * PDF. The local drawRow shares the current page and y with the method body, and it opens a new
- * page when y passes the bottom margin. Every line after the title and subtitle goes through
- * drawRow. Labels come from string resources. Amounts and dates go through the Bangla converters
- * unless the report is in English.
+ * PDF. The local functions share the current page and y with the method body. drawRow opens a new
+ * page when y passes the bottom margin and repeats the column headings there; the members and the
+ * total go through it. finishPage puts the page number in the bottom margin. Labels come from
+ * string resources. Amounts, dates and page numbers go through the Bangla converters unless the
+ * report is in English.
  */
 package com.renlerix.utils
 
@@ -26,12 +27,15 @@
     private const val PAGE_WIDTH = 595 // A4 in points
     private const val PAGE_HEIGHT = 842
     private const val MARGIN = 40f
+    private const val FIRST_LINE_Y = MARGIN + 10f
+    private const val FOOTER_Y = PAGE_HEIGHT - MARGIN / 2 // inside the bottom margin, below any row
     private val COLUMNS = floatArrayOf(MARGIN, 250f, 380f, 480f) // name, date, amount, status
 
     /**
      * Writes the entries and the balance as an A4 PDF into the app's external Documents folder
      * (Android/data/com.renlerix/files/Documents), tells the user where, and returns the file.
-     * Digits and dates are in Bangla unless [isEng].
+     * Digits and dates are in Bangla unless [isEng]. Every page has its number at the foot, and a
+     * page that continues the table repeats the column headings.
      */
     fun generateReport(context: Context, members: List<Member>, balance: Int, isEng: Boolean): File {
         val lang = if (isEng) "en" else "bn"
@@ -42,11 +46,13 @@
         val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 18f; typeface = Typeface.DEFAULT_BOLD; color = Color.BLACK }
         val headerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 12f; typeface = Typeface.DEFAULT_BOLD; color = Color.BLACK }
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 11f; color = Color.DKGRAY }
+        val footerPaint = Paint(textPaint).apply { textSize = 9f; textAlign = Paint.Align.CENTER }
 
         val document = PdfDocument()
         var pageNumber = 1
-        var page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create())
-        var y = MARGIN + 10f
+        fun newPage() = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create())
+        var page = newPage()
+        var y = FIRST_LINE_Y
 
         page.canvas.drawText(context.getString(R.string.report_title), MARGIN, y, titlePaint)
         y += 20f
@@ -55,27 +61,39 @@
         page.canvas.drawText(context.getString(R.string.report_subtitle, digits(generatedAt)), MARGIN, y, textPaint)
         y += 30f
 
-        // Cells go to COLUMNS by index, so a row holds at most four. The check runs before
-        // drawing: a row at y 800 is drawn and y becomes 818. That passes 802, so the next row
-        // goes onto a new page at y 50.
-        fun drawRow(cells: List<String>, paint: Paint) {
-            // A row that would not fit starts a new page.
-            if (y > PAGE_HEIGHT - MARGIN) {
-                document.finishPage(page)
-                page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, ++pageNumber).create())
-                y = MARGIN + 10f
-            }
+        val headings = listOf(
+            context.getString(R.string.report_col_name), context.getString(R.string.report_col_date),
+            context.getString(R.string.report_col_amount), context.getString(R.string.report_col_status)
+        )
+
+        // Cells go to COLUMNS by index, so a row holds at most four. Doesn't check for room.
+        fun drawCells(cells: List<String>, paint: Paint) {
             cells.forEachIndexed { i, cell -> page.canvas.drawText(cell, COLUMNS[i], y, paint) }
             y += 18f
         }
 
-        drawRow(
-            listOf(
-                context.getString(R.string.report_col_name), context.getString(R.string.report_col_date),
-                context.getString(R.string.report_col_amount), context.getString(R.string.report_col_status)
-            ),
-            headerPaint
-        )
+        // Closes every page, the last one included, so that each gets its number.
+        fun finishPage() {
+            page.canvas.drawText(digits(pageNumber.toString()), PAGE_WIDTH / 2f, FOOTER_Y, footerPaint)
+            document.finishPage(page)
+        }
+
+        // The check runs before drawing: a row at y 800 is drawn and y becomes 818. That passes
+        // 802, so the next row goes onto a new page, at y 68 below the repeated headings or at
+        // y 50 without them.
+        fun drawRow(cells: List<String>, paint: Paint, repeatHeadings: Boolean = true) {
+            // A row that would not fit starts a new page.
+            if (y > PAGE_HEIGHT - MARGIN) {
+                finishPage()
+                pageNumber++
+                page = newPage()
+                y = FIRST_LINE_Y
+                if (repeatHeadings) drawCells(headings, headerPaint)
+            }
+            drawCells(cells, paint)
+        }
+
+        drawCells(headings, headerPaint)
         for (m in members) {
             // Any status other than Paid or Expense is printed as due.
             val status = when (m.status) {
@@ -87,9 +105,14 @@
             drawRow(listOf(m.name, BanglaUtils.formatDate(m.date, lang), taka(m.amount), status), textPaint)
         }
         y += 12f
-        // The total fills only the first column, in the title style, after a 12-point gap.
-        drawRow(listOf(context.getString(R.string.report_total_balance, taka(balance))), titlePaint)
-        document.finishPage(page)
+        // The total fills only the first column, in the title style, after a 12-point gap. If it
+        // opens a new page it is alone there, so the headings would have no rows below them.
+        drawRow(
+            listOf(context.getString(R.string.report_total_balance, taka(balance))),
+            titlePaint,
+            repeatHeadings = false
+        )
+        finishPage()
 
         // Falls back to internal storage when external files aren't available.
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: context.filesDir
